The approval section fills ten fields from the record, and any field the record leaves empty shows up as a blank line with no value. A missing creation time is worse: it is still sent to the date formatter with "000" appended, so the row shows whatever the formatter makes of that string instead of "no value". Callers should be able to choose a placeholder text that the section shows for any empty field, including the creation date. Without a placeholder, the section should behave exactly as it does now.

Today the child row of this adapter binds ten TextViews. Nine take the entity's getter results directly: getJccbdw, getContent, getJjhshxy, getTzze, getZktrmxys, getDangcunyijian, getZczcshyj, getZdzlxldpfyj and getTitle. The tenth, tv_cbsj, gets TimeUtil.getTime("yyyy年MM月dd日", xzsp.getCreate_time() + "000"). Nothing looks at the values first. If a getter returns null or an empty string, setText clears the view and the user sees a label with nothing beside it. They cannot tell whether the record has no such value or whether the screen failed to load.

The date field has a sharper version of this problem. The concatenation always produces a string. An empty create_time becomes "000", and a null String create_time becomes "null000". Both go to TimeUtil, which expects a millisecond timestamp. I have not checked TimeUtil, but it probably either formats "000" as the epoch, so the row shows a 1970 date, or it fails to parse "null000" in some way. Either way the row shows something that looks like data and is not.

The need is therefore one display option owned by this adapter: a placeholder text that replaces blank values in the child row. Its default has to reproduce today's output exactly. The adapter is built in one known place, with new YsyyContentXzspAdapter(getContext(), xzsp). That call has to keep compiling and keep producing the same screen. So the placeholder is not a constructor argument. It lives in a new field, emptyText, which starts as null, and a public setter sets it. Null means "no placeholder", so a caller that never calls the setter gets the current behaviour.

I considered putting the placeholder into a second constructor. That would add an overload that only forwards to the first, and it would fix the placeholder for the adapter's lifetime. A setter is simpler. It also lets the activity change or clear the placeholder later. The setter calls notifyDataSetChanged, because getChildView reads the field on every bind and the rows already on screen need rebinding to show the new text. The field is a CharSequence rather than a String so a caller can pass styled text, for example a greyed-out placeholder, without the adapter caring.

The placeholder must not be repeated inline ten times. Instead the nine direct fields go through one private helper, bindText(TextView, CharSequence). If emptyText is non-null and the value is blank, it writes emptyText. Otherwise it calls view.setText(value), the same call the current lines make. A value counts as blank when it is null or when its toString() trimmed has length zero. A whitespace-only value is as empty to a reader as "", so treating it as blank is right. With no placeholder set, the else branch runs for every value, including null and whitespace, and the view gets exactly what it gets today.

The date needs its own helper, bindCreateTime, because the blank check has to happen before the "000" suffix is added. After the suffix the string is never blank. The helper takes String.valueOf(xzsp.getCreate_time()). For any non-null value this is the same text the current concatenation produces before "000", because string concatenation converts an object with String.valueOf as well. The formatted call stays TimeUtil.getTime("yyyy年MM月dd日", createTime + "000"), so the string TimeUtil receives is unchanged character for character. Only when a placeholder is set, and the raw value is blank or is the literal text "null" (what String.valueOf gives for a null reference), does the helper write emptyText and return without formatting.

Using String.valueOf also avoids an assumption about the getter's return type. If create_time is a String, a null check would be natural. If it is a long, a comparison with null would not compile. String.valueOf works in both cases. It leaves no gap for the primitive case either, because a long is never blank and never "null", so it is always formatted as now. For the nine text fields I assume the getters return strings. That matches how they are passed straight to setText today, but it is probably worth a quick check of the entity class, in particular getTzze, before building.

Here is how one example behaves. Suppose getTzze returns "". Today tv_tzze is set to "" and shows nothing. After the change, with no placeholder set, bindText takes the else branch and the view is still set to "". If the activity calls setEmptyText("暂无"), isBlank("") is true and tv_tzze shows 暂无. A value such as "120万" is not blank, so it shows as "120万" in both cases.

Now the date. Suppose create_time is 1500000000. Today TimeUtil receives "1500000000000". With the change, createTime is "1500000000", it is not blank and not "null", and TimeUtil again receives "1500000000000", whether or not a placeholder is set. Suppose instead create_time is "". Today TimeUtil receives "000". With the change and no placeholder, it still receives "000", because the placeholder branch requires emptyText to be non-null. With a placeholder of 暂无, tv_cbsj shows 暂无 and TimeUtil is not called.

A few edge cases are left. If a caller passes an empty string as the placeholder, emptyText is non-null. Blank fields are then written as that empty placeholder, which looks the same as today, so nothing breaks. A timestamp of "0" is not treated as blank. It is a real number and still goes to the formatter, as it does now. Deciding that zero means "unset" would be a separate decision, and it is not supported by anything in these lines. The group row and its fixed title are untouched, because the title is never blank.

The rest of the child binding stays as it is. The holder lookup, the ids in ChildViewHolder, and the split between tv_cbsj for the formatted date and tv_jcsx for the title all stay. The comment above the date call still describes the "000" joining correctly. I extend it with one sentence about the blank case. The class comment says the entity's values go straight to the views, so it gets a sentence saying a caller-chosen placeholder may replace blank values and that without one nothing changes. The new field and the setter carry short comments in the file's Javadoc style.

A test should pin down both directions. With no placeholder, binding an entity whose fields are null, "" and "  " must leave each TextView holding exactly those values. The date view must hold whatever TimeUtil returns for the raw value plus "000". With a placeholder set, each of those blank fields must show the placeholder. A create_time of "" or null must show the placeholder without calling TimeUtil. A create_time of "1500000000" must still be formatted from "1500000000000". A last case should call setEmptyText(null) after setting a placeholder and check that the next bind returns to raw values.

@@ -3,7 +3,8 @@
  * fixed title. The child row fills ten TextViews: nine straight from the entity's getters, and one
  * with its creation time passed through TimeUtil with a year-month-day pattern. The entity is held
  * by reference and read on each bind, and both rows reuse a recycled convertView whose tag carries
- * the holder.
+ * the holder. Callers may set a placeholder that the child row shows in place of blank values,
+ * including a blank creation time; without one, every value is written through unchanged.
  */
 package com.normetia.polwork.ui.adapter;
 
@@ -28,10 +29,25 @@
      * view.
      */
     private YsyyXzsp xzsp;
+    /**
+     * Placeholder for blank child fields; null (the default) leaves every value as its getter
+     * returns it.
+     */
+    private CharSequence emptyText;
 
     public YsyyContentXzspAdapter(Context context, YsyyXzsp xzsp) {
         this.context = context;
         this.xzsp = xzsp;
+    }
+
+    /**
+     * Sets the text shown in the child row for any field that is null or blank, including a blank
+     * creation time. Passing null restores the default of writing values through unchanged.
+     * Rebinds the visible rows so the change shows at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -94,21 +110,23 @@
             convertView.setTag(new ChildViewHolder(convertView));
         }
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        holder.tv_jccbdw.setText(xzsp.getJccbdw());
-        holder.tv_content.setText(xzsp.getContent());
-        holder.tv_jjhshxy.setText(xzsp.getJjhshxy());
-        holder.tv_tzze.setText(xzsp.getTzze());
-        holder.tv_zktrmxys.setText(xzsp.getZktrmxys());
-        holder.tv_dangcunyijian.setText(xzsp.getDangcunyijian());
-        holder.tv_zczcshyj.setText(xzsp.getZczcshyj());
-        holder.tv_zdzlxldpfyj.setText(xzsp.getZdzlxldpfyj());
+        // Each field goes through bindText, which swaps a blank value for emptyText when one is set
+        // and otherwise writes the value exactly as the getter returned it.
+        bindText(holder.tv_jccbdw, xzsp.getJccbdw());
+        bindText(holder.tv_content, xzsp.getContent());
+        bindText(holder.tv_jjhshxy, xzsp.getJjhshxy());
+        bindText(holder.tv_tzze, xzsp.getTzze());
+        bindText(holder.tv_zktrmxys, xzsp.getZktrmxys());
+        bindText(holder.tv_dangcunyijian, xzsp.getDangcunyijian());
+        bindText(holder.tv_zczcshyj, xzsp.getZczcshyj());
+        bindText(holder.tv_zdzlxldpfyj, xzsp.getZdzlxldpfyj());
         // create_time is joined with the string 000 before formatting, so a value of 1500000000 is
         // passed as the string 1500000000000. The pattern uses the Chinese year, month and day
-        // markers.
-        holder.tv_cbsj.setText(TimeUtil.getTime("yyyy年MM月dd日", xzsp.getCreate_time() + "000"));
+        // markers. With a placeholder set, a blank create_time shows it instead of being formatted.
+        bindCreateTime(holder.tv_cbsj);
         // The formatted date goes to tv_cbsj (呈报时间) and the title to tv_jcsx (决策事项). The ids
         // in ChildViewHolder decide which on-screen field each one fills.
-        holder.tv_jcsx.setText(xzsp.getTitle());
+        bindText(holder.tv_jcsx, xzsp.getTitle());
         return convertView;
     }
 
@@ -118,6 +136,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Writes value into view, or emptyText when a placeholder is set and value is null or holds
+     * only whitespace.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyText != null && isBlank(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Formats create_time with 000 appended, unless a placeholder is set and the raw value is blank
+     * or the text null, in which case the placeholder is shown and nothing is formatted.
+     */
+    private void bindCreateTime(TextView view) {
+        String createTime = String.valueOf(xzsp.getCreate_time());
+        if (emptyText != null && (isBlank(createTime) || "null".equals(createTime))) {
+            view.setText(emptyText);
+            return;
+        }
+        view.setText(TimeUtil.getTime("yyyy年MM月dd日", createTime + "000"));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
